The about section only ever shows the first bio stored for the section. If the section holds several bios, for example one per band member or one per language, everything after the first is read from the database and parsed, then silently dropped. Users never see it, and editors get no sign of why. The section should show every stored bio on one scrolling page, each with its image and its text. The single-bio case must look exactly as it does now, and so must the "no about found" case.

Today onCreateView reads the section's tab data from the database and turns it into an ArrayList of BioDataModel through setBioData. It then picks bios.get(0) and ignores the rest. That one bio drives both visible parts of the layout. Its image goes into the header ImageView through AQuery, and its content goes into the WebView wrapped in a white font tag. The file's opening comment even states that only the first bio is used. So the gap is not an accident of some branch. It is the whole design, and any section with more than one bio loses data on screen.

The layout has one header ImageView and one WebView, and I want to avoid touching resources. That leaves a few options. One is a pager or some tap-to-cycle control. That needs new views or a clickable header, and the header disappears entirely when a bio has no image, so the control would vanish exactly when it matters. A chooser dialog is another option, but the only fields I can rely on are getImg and getContent, and a list of unlabelled entries would be useless. The WebView already renders arbitrary HTML and scrolls on its own, so putting every bio into the one page is the natural fit and needs no new layout.

I keep the header exactly as it is. It shows the first bio's image with caching and no_image_big as the fallback, or it is hidden when that image string is empty. So the first bio keeps its cached header image, and the page starts with its text just as it does now. Every later bio is set apart by a horizontal rule. When a later bio has an image, it is written inline as an img tag at full width above that bio's text, and then the bio's content follows. The content is appended raw, exactly as the current code does. The existing comment says the stored HTML is placed without escaping, and I keep that so stored markup still renders. I only update that comment to say it applies to every bio.

The page building moves into a small private helper that takes the bios list and returns the full HTML string. The onCreateView line just passes the helper's result to loadDataWithBaseURL with the same mime type, encoding and null base and history URLs. I use a StringBuilder because the loop may append many pieces. Appending a null content through StringBuilder gives the text "null", just as string concatenation does today, so even that odd case renders identically.

For the inline image URL I replace double quotes with the HTML quote entity before putting it inside the src attribute. That keeps the tag well formed even if a stored URL has a stray quote. I also skip a later bio whose image and content are both empty strings, so stray rules do not pile up at the bottom of the page for blank records. One limit is worth noting: inline images do not get AQuery's caching or the no_image_big fallback. With a null base URL, only absolute URLs will load, and that is probably what the stored image values are, since AQuery fetches them the same way for the header. A broken later image shows as the WebView's broken image rather than a placeholder. I accept that in exchange for not needing extra views.

Here is an example with two bios. The first has img "a.jpg" and content "<p>One</p>", and the second has img "b.jpg" and content "<p>Two</p>". Today the header shows a.jpg, the page is the white font tag around "<p>One</p>", and "Two" never appears. With the new lines the header still shows a.jpg. The page is the same white font tag around "<p>One</p><hr/><img src="b.jpg" style="width:100%"/><br/><p>Two</p>", so both bios are visible and the second has its own picture. With a single bio, the loop never runs and the string is byte for byte what the current concatenation produces.

The empty list case is untouched. bios.size() equal to 0 still hides the header, shows the dialog titled with getTab_custom_name and the no_about_found message, and returns early, so the helper is never called with an empty list. That matters because the helper reads bios.get(0) unconditionally. A database or parse failure still leaves the list empty and lands in the same dialog.

The file's top comment and the class Javadoc both describe the single-bio behaviour, and both become false, so I rewrite them to say that every bio is shown. The first bio's image stays in the header and the later ones appear inline. Nothing public changes. The class keeps its no-argument constructor, which HolderActivity uses, and it stays an AboutFragment, which the existing tests check with instanceof. The arguments bundle key and the stored tab data format are also unchanged.

A test should cover four cases. For a single bio, the HTML passed to the WebView equals the current string. For two bios, the page contains both contents in order, with one rule between them and the second bio's image tag. A later bio with an empty image gets no img tag but still gets its text. A later bio with both fields empty adds nothing to the page. Pinning the single-bio string guards against the look of existing sections drifting.

@@ -1,6 +1,7 @@
 /*
  * The bio is read from the section's stored data in onCreateView, so it is reread each time the
- * view is built. Only the first bio is used.
+ * view is built. Every bio is shown: the first one's image fills the header and the later ones
+ * follow its text in the same page, each with its own image.
  */
 package com.galnevel.sections.about;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * The about section: the bio's image and its HTML text.
+ * The about section: the bios' images and their HTML text, all on one scrolling page.
  */
 public class AboutFragment extends Fragment {
 
@@ -71,6 +72,7 @@
 					.setPositiveButton(android.R.string.ok, null).show();
 			return rootLayout;
 		}
+		// The first bio leads the page, so its image is the one shown in the header.
 		BioDataModel bio = bios.get(0);
 		// An empty image string hides the header; otherwise the image is loaded with caching and
 		// no_image_big as the fallback.
@@ -78,9 +80,31 @@
 			header.setVisibility(View.GONE);
 		else
 			new AQuery(getActivity()).id(header).image(bio.getImg(), true, true, 0, R.drawable.no_image_big);
-		// The stored HTML is placed inside a white font tag as it is, without escaping, and shown
-		// over the transparent WebView.
-		content.loadDataWithBaseURL(null, "<html><body><font color=\"white\">" + bio.getContent() + "</font></body></html>", "text/html", "UTF-8", null);
+		// The stored HTML of every bio is placed inside a white font tag as it is, without escaping,
+		// and shown over the transparent WebView.
+		content.loadDataWithBaseURL(null, buildBiosHtml(bios), "text/html", "UTF-8", null);
 		return rootLayout;
 	}
+
+	/**
+	 * Builds the page for all bios. The first bio's image is already in the header, so only its
+	 * text is written; every later bio is set apart by a rule and gets its image, when it has one,
+	 * above its text. Later bios with neither image nor text are left out.
+	 */
+	private String buildBiosHtml(ArrayList<BioDataModel> bios) {
+		StringBuilder html = new StringBuilder("<html><body><font color=\"white\">");
+		html.append(bios.get(0).getContent());
+		for (int i = 1; i < bios.size(); i++) {
+			BioDataModel bio = bios.get(i);
+			boolean hasImage = !bio.getImg().equals("");
+			if (!hasImage && "".equals(bio.getContent()))
+				continue;
+			html.append("<hr/>");
+			if (hasImage)
+				html.append("<img src=\"").append(bio.getImg().replace("\"", "&quot;")).append("\" style=\"width:100%\"/><br/>");
+			html.append(bio.getContent());
+		}
+		html.append("</font></body></html>");
+		return html.toString();
+	}
 }
